Some wallet payment variants are classified wrongly. A Google Pay or Samsung Pay variant whose type is BANK_CARD is also reported as a new card, or as a saved card if it has an instrument, and without an instrument it sorts into the new-card position. A wallet is also missed entirely when its display name differs from the expected spelling only in case or spacing.

A wallet should never count as a new or saved bank card, should always get its own sort position, and should be recognised regardless of letter case or extra whitespace. Other variants must keep their current classification and order.

The classification flags of PayVariant are meant to describe alternatives, but they are computed independently of each other. isGpay and isSpay look only at name, while isNewCard and isSavedBankCard look only at type and paymentInstrument. Nothing links the two groups, so a variant that is named like a wallet and has the type BANK_CARD satisfies both at once.

This matters most in sortCof, because its when checks isNewCard before isGpay and isSpay. The comment there admits the consequence: a bank-card variant without an instrument gets 0 even if its name matches a wallet. A wallet is usually backed by a bank card, so that type on a wallet option is probably not exotic, and the result is a wallet placed where the new card belongs.

Take a variant named "Google Pay" with one option of type BANK_CARD and no instrument. Today isGpay is true, isNewCard is also true, and sortCof returns 0. With the change, isGpay stays true, isNewCard becomes false, and sortCof returns 1. If the same option carries an instrument, sortCof is already 1 today, but isSavedBankCard is true, which is just as wrong for a wallet. It becomes false.

The second half of the problem is how a wallet is recognised. Both getters use a plain == against GOOGLE_PAY and SAMSUNG_PAY, so one different letter case or one trailing space defeats them. The name is a display string and probably comes from outside the app, so its exact spelling is a weak thing to depend on. The two halves belong together: once wallet detection decides whether something is a card, a missed wallet is not just an unlabelled variant, it falls back to being a new card.

For example, a variant named "samsung pay " with the type BANK_CARD and no instrument has isSpay false and isNewCard true today, so sortCof is 0. If its type is something else, sortCof is 3, the position of everything unrecognised. After the change isSpay is true in both cases, isNewCard is false, and sortCof is 2.

I could fix the ordering alone by moving the wallet branches above isNewCard in sortCof. That would repair the position but leave isNewCard and isSavedBankCard true for a wallet, and any screen that reads those flags would still treat the wallet as a card. It is better to correct the flags themselves. I therefore want one private isBankCard property that requires the type BANK_CARD and excludes wallets, with both card flags built on it. The branches of sortCof can then stay in their present order, and only the comment above them has to change.

For the name comparison, I replace each run of whitespace with a single space, trim the ends, and compare with ignoreCase = true. The no-break space needs explicit mention in the regular expression, because \s does not reliably include it, and it is a likely character in a display name that should not wrap. The case-insensitive equals does not depend on the device locale, whereas lowercasing with the default locale could go wrong on a Turkish device, where the capital letter I has a different lowercase form.

I deliberately do not use a contains or startsWith check. A variant whose name merely mentions a wallet, such as "Google Pay bonus", is not recognised today and should not become one. A spelling without any space, such as "GooglePay", also stays unrecognised: it is a different word, not a difference in spacing, and accepting it would be a guess about data I have no evidence for. The whole normalised name has to equal the wallet name.

The new properties stay computed getters like the existing ones. The dialog view model adds options to a PayVariant that already exists, so type and the instrument can change after construction, and a value stored when the object is created could become stale. The normalisation runs on each read, but the strings are short, and the regular expression itself is created once in the companion object.

Nothing changes for ordinary variants. When the name is not a wallet name, isBankCard reduces to the old check on type, so isNewCard and isSavedBankCard give the same answers as before. A wallet with the exact spelling and a type other than BANK_CARD also keeps its flags and its position. The constructor, the public property names and the values 0 to 3 are untouched, so existing callers compile as they are. What callers will notice is limited to wallets: the card flags become false, and names with unusual case or spacing start to be recognised. Code that relied on isNewCard being true for a wallet would have to be checked, although I consider that reliance a mistake.

Some comments become false and have to be corrected along the way. The companion object says that detection is exact, case included. The comment on paymentInstrument says that a bank-card variant without an instrument counts as a new card, which needs an exception for wallets. The comment in sortCof describes precisely the behaviour that goes away. I also want the descriptions of the two card flags to state that wallets are excluded, since the flag names alone do not say so.

Tests should pin down both wallets with the type BANK_CARD, with and without an instrument, and assert that both card flags are false and that sortCof is 1 or 2. They should cover lower case, leading and trailing spaces, a doubled space and a no-break space between the words. On the other side, an ordinary card without an instrument must still be a new card with sortCof 0, an ordinary card with an instrument must still be a saved card with 3, and a name that only contains a wallet name must not be recognised as a wallet.

@@ -31,15 +31,22 @@
          */
         const val CARD_NUM_AMOUNT = 4
         /**
-         * Wallet detection compares the display name exactly, case included.
+         * Wallet detection compares the display name with these names as a whole. Letter case and
+         * extra whitespace do not matter.
          */
         private const val GOOGLE_PAY = "Google Pay"
         private const val SAMSUNG_PAY = "Samsung Pay"
+        /**
+         * A run of whitespace. The no-break space is listed explicitly because \s does not
+         * reliably include it.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
     }
 
     /**
      * The first option with an instrument supplies it. When no option has one, a bank-card variant
-     * counts as a new card instead of a saved one.
+     * counts as a new card instead of a saved one. A wallet counts as neither of them, whether or
+     * not its options have an instrument.
      */
     private val paymentInstrument: PaymentInstrument?
         get() = options.find {
@@ -78,35 +85,63 @@
 
     /**
      * Сохранен ли способ оплаты по банковской карте.
+     * Для кошельков всегда false, даже если у опции есть платежный инструмент.
      */
     val isSavedBankCard: Boolean
-        get() = type == PayVariantType.BANK_CARD && paymentInstrument != null
+        get() = isBankCard && paymentInstrument != null
 
     /**
      * Является ли метод оплаты Google Pay.
      */
     val isGpay: Boolean
-        get() = name == GOOGLE_PAY
+        get() = hasWalletName(GOOGLE_PAY)
 
     /**
      * Является ли метод оплаты Samsung Pay.
      */
     val isSpay: Boolean
-        get() = name == SAMSUNG_PAY
+        get() = hasWalletName(SAMSUNG_PAY)
+
+    /**
+     * Является ли метод оплаты одним из кошельков.
+     */
+    private val isWallet: Boolean
+        get() = isGpay || isSpay
+
+    /**
+     * Оплата непосредственно банковской картой, новой или сохраненной.
+     * Кошелек тоже может иметь тип BANK_CARD, но картой не считается.
+     */
+    private val isBankCard: Boolean
+        get() = type == PayVariantType.BANK_CARD && !isWallet
+
+    /**
+     * Compares the whole display name with [walletName]. Letter case, whitespace at the ends and
+     * the amount or kind of whitespace between the words are ignored. A name that only contains
+     * the wallet name does not match.
+     */
+    private fun hasWalletName(walletName: String): Boolean {
+        val displayName = name
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return displayName.equals(walletName, ignoreCase = true)
+    }
 
     /**
      * Новая карта.
+     * Для кошельков всегда false, даже если их тип BANK_CARD.
      */
     val isNewCard: Boolean
-        get() = type == PayVariantType.BANK_CARD && paymentInstrument == null
+        get() = isBankCard && paymentInstrument == null
 
     /**
      * Параметр сортировки, определяет положение способа оплаты в списке.
      */
     val sortCof: Int
         get() = when {
-            // Branches are checked in order, so a bank-card variant without an instrument gets 0
-            // even if its name matches a wallet.
+            // At most one of the three flags is true: isNewCard excludes wallets, so a wallet gets
+            // 1 or 2 even if its type is BANK_CARD and it has no instrument. Saved cards and all
+            // other variants get 3.
             isNewCard -> 0
             isGpay -> 1
             isSpay -> 2
